The object detection overlay draws only a white rectangle around each detected object. Whatever the detector reports about an object, such as its coarse category, the classification confidence or the tracking id in stream mode, never reaches the screen. A text paint is even set up in both constructors but nothing uses it. Users therefore cannot tell what was recognised, or follow one object from frame to frame. Each box should carry a short, readable label showing what is known about the object. It should stay on screen near the top of the view and work for mirrored previews. When nothing is known, no label should appear.

Today `ObjectGraphic` builds a `RectF` from the detector's bounding box. When the image size is known, it pads that box by a percentage taken from a preference and clamps it to the image in image pixels. It then translates the four edges into view coordinates and strokes the rectangle with `boxPaint`. That is all `draw` does. The `textPaint` field is created in both constructors with white colour and a 54 px text size, but no line ever reads it. The class was clearly meant to draw text and never got that far.

The detector object already carries what such text should say. `FirebaseVisionObject` exposes `getClassificationCategory()`, which returns one of the `CATEGORY_*` integer constants, and `getClassificationConfidence()`, which returns a nullable `Float`. It also has `getTrackingId()`, which returns a nullable `Integer`. When classification is switched off in the detector options, the category is probably `CATEGORY_UNKNOWN` and the confidence is null. When the detector runs in single-image mode, the tracking id is probably null. The label therefore has to be assembled from parts that may or may not be present, and it has to be left out entirely when none of them is.

I build the label as follows. If the category is anything other than unknown, or a confidence exists, I start with a human-readable category name. I append the confidence as a whole percentage when there is one. If a tracking id exists, it follows as "#id". An object reported as `CATEGORY_FOOD` with confidence 0.8734 and tracking id 3 gives "Food 87% #3". The same object without tracking gives "Food 87%". An object with no classification but tracking id 5 gives "#5". An object with none of these gives no label, so the overlay looks exactly as it does today. The percentage is formatted with `Locale.US` so that the digits never depend on the device locale.

Next is placement. The padded and translated `boundingBox` is already in view coordinates when `drawRect` is called, so the label should use that same rectangle rather than recompute anything. One subtlety is that `translateX` probably mirrors coordinates for a front-facing preview. In that case `boundingBox.left` can end up larger than `boundingBox.right`. Anchoring the label at `boundingBox.left` would then put it at the wrong corner. I take the minimum of left and right, and the minimum of top and bottom, as the visual top-left corner.

The label should normally sit just above the box, so it does not hide the object. For an object touching the top of the view, "above" would be off screen. In that case the label moves inside the box, starting at its top edge. Concretely, the label height is the font's descent minus its ascent plus twice a fixed padding of 8 px. If the box's visual top minus that height falls below zero, the label's top becomes the box's top. For a box whose top lands at view y 400, the label occupies the band directly above 400. For a box whose top lands at y 20, the label starts at y 20 and extends downwards into the box. A 54 px text is taller than 20 px, so it cannot fit above.

Readability matters because the preview behind the text can be anything, including white surfaces where white text vanishes. So I add a filled, semi-transparent black background paint and draw a rectangle behind the text first. Its width is the measured text width plus the padding on both sides. The text baseline is the label's top plus the padding minus the font ascent, which puts the glyphs inside the background for any font the device uses. I rely on `Paint.getFontMetrics()` and `measureText` rather than on hard-coded sizes, so changing the 54 px size later keeps everything consistent.

This new background paint must be initialised in both constructors. Adding it twice would deepen a duplication that already exists: the two constructors repeat every line of paint setup. I let the two-argument constructor delegate to the four-argument one with -1 for width and height. That is exactly the default of `imageWidth` and `imageHeight`, so the unpadded branch of `draw` is still taken for that caller. Both constructor calls in the detector processor keep compiling and behave as before. The only difference is that they now also get a label.

I considered measuring the label against the box and truncating it when it is wider. I decided against it. The labels are short, and a background extending a little past a small box reads better than a clipped word. I also considered drawing the label below the box when there is no room above. Objects near the top are often large, though, and their bottom edge can be just as close to the bottom of the view. Placing it inside at the top edge is the one choice that stays visible whenever the box itself is.

The category names need a small mapping from the `CATEGORY_*` constants to display strings: "Home good", "Fashion good", "Food", "Place", "Plant", and "Unknown" for anything else. A switch in a private static helper keeps that out of `draw`. The default branch covers categories that a newer library version might add. I keep these strings in the class instead of resources, because the existing code already hard-codes its colours and sizes and has no context for resources in its constructors.

The rest of `draw` is untouched: the padding preference, the clamping to the image, the translation and the box stroke all stay as they are. The label is drawn after the box, so the box stroke under an inside-placed label is covered by the background. That is the intended look. The class comment still says it is a graphic for one object, which stays true, but I extend it to mention the label so the next reader knows why there are three paints.

A test should pin down the label text for the combinations above. Category with confidence and id should give "Food 87% #3". Unknown category without confidence but with id should give "#5". Nothing known should give no label and only one `drawRect` call on the canvas. A mocked canvas can also check placement. For a box whose translated top is well below the label height, the background rectangle's bottom should equal the box's top. For a box at the very top, the background's top should equal the box's top. A mirrored box, with left greater than right, should anchor the background at the smaller x.

Callers see one visible difference: every object for which the detector supplies a category, a confidence or a tracking id now shows a label next to its box. The constructors' signatures, the padding behaviour and the box itself are unchanged.

@@ -8,10 +8,12 @@
 import com.melraren.mobile.android.main.MelrarenMobileApplication;
 
 import com.google.firebase.ml.vision.objects.FirebaseVisionObject;
+import java.util.Locale;
 import session.AppPrefs;
 
 /**
- * Graphic for one object.
+ * Graphic for one object: its bounding box and, when the detector reports a category, a
+ * confidence or a tracking id, a label next to the box.
  */
 public class ObjectGraphic extends GraphicOverlay.Graphic {
 
@@ -26,6 +28,16 @@
   private final Paint textPaint;
 
   /**
+   * Label background paint.
+   */
+  private final Paint labelBackgroundPaint;
+
+  /**
+   * Padding between the label text and its background, in view pixels.
+   */
+  private static final float LABEL_PADDING = 8.0f;
+
+  /**
    * Object.
    */
   private final FirebaseVisionObject detectedObject;
@@ -47,6 +59,18 @@
    * @param detectedObject Object.
    */
   ObjectGraphic(GraphicOverlay overlay, FirebaseVisionObject detectedObject) {
+    // -1 marks the image size as unknown, so no padding is applied.
+    this(overlay, detectedObject, -1, -1);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param detectedObject Detected object.
+   * @param width Width.
+   * @param height Height.
+   */
+  ObjectGraphic(GraphicOverlay overlay, FirebaseVisionObject detectedObject, int width, int height) {
     super(overlay);
 
     this.detectedObject = detectedObject;
@@ -59,28 +83,10 @@
     textPaint = new Paint();
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(54.0f);
-  }
-
-  /**
-   * Constructor.
-   *
-   * @param detectedObject Detected object.
-   * @param width Width.
-   * @param height Height.
-   */
-  ObjectGraphic(GraphicOverlay overlay, FirebaseVisionObject detectedObject, int width, int height) {
-    super(overlay);
-
-    this.detectedObject = detectedObject;
-
-    boxPaint = new Paint();
-    boxPaint.setColor(Color.WHITE);
-    boxPaint.setStyle(Paint.Style.STROKE);
-    boxPaint.setStrokeWidth(4.0f);
-
-    textPaint = new Paint();
-    textPaint.setColor(Color.WHITE);
-    textPaint.setTextSize(54.0f);
+
+    labelBackgroundPaint = new Paint();
+    labelBackgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+    labelBackgroundPaint.setStyle(Paint.Style.FILL);
 
     imageWidth = width;
     imageHeight = height;
@@ -119,5 +125,87 @@
     }
 
     canvas.drawRect(boundingBox, boxPaint);
+
+    drawLabel(canvas, boundingBox);
+  }
+
+  /**
+   * Draws the label of the object above its box, or inside the box when there is no room above.
+   *
+   * @param canvas Canvas.
+   * @param boundingBox Bounding box in view coordinates.
+   */
+  private void drawLabel(Canvas canvas, RectF boundingBox) {
+    String label = buildLabel();
+    if (label == null) {
+      return;
+    }
+
+    // The overlay may mirror the box, so left/top are not always the smaller coordinates.
+    float boxLeft = Math.min(boundingBox.left, boundingBox.right);
+    float boxTop = Math.min(boundingBox.top, boundingBox.bottom);
+
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float labelWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+    float labelHeight = (metrics.descent - metrics.ascent) + 2 * LABEL_PADDING;
+
+    float labelTop = boxTop - labelHeight;
+    if (labelTop < 0) {
+      labelTop = boxTop;
+    }
+
+    canvas.drawRect(boxLeft, labelTop, boxLeft + labelWidth, labelTop + labelHeight, labelBackgroundPaint);
+    canvas.drawText(label, boxLeft + LABEL_PADDING, labelTop + LABEL_PADDING - metrics.ascent, textPaint);
+  }
+
+  /**
+   * Builds the label from the category, confidence and tracking id that are available.
+   *
+   * @return Label, or null when nothing is known about the object.
+   */
+  private String buildLabel() {
+    StringBuilder label = new StringBuilder();
+
+    int category = detectedObject.getClassificationCategory();
+    Float confidence = detectedObject.getClassificationConfidence();
+    if (category != FirebaseVisionObject.CATEGORY_UNKNOWN || confidence != null) {
+      label.append(getCategoryName(category));
+      if (confidence != null) {
+        label.append(String.format(Locale.US, " %d%%", Math.round(confidence * 100)));
+      }
+    }
+
+    Integer trackingId = detectedObject.getTrackingId();
+    if (trackingId != null) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append('#').append(trackingId);
+    }
+
+    return label.length() > 0 ? label.toString() : null;
+  }
+
+  /**
+   * Returns the display name of a category.
+   *
+   * @param category Category.
+   * @return Display name.
+   */
+  private static String getCategoryName(int category) {
+    switch (category) {
+      case FirebaseVisionObject.CATEGORY_HOME_GOOD:
+        return "Home good";
+      case FirebaseVisionObject.CATEGORY_FASHION_GOOD:
+        return "Fashion good";
+      case FirebaseVisionObject.CATEGORY_FOOD:
+        return "Food";
+      case FirebaseVisionObject.CATEGORY_PLACE:
+        return "Place";
+      case FirebaseVisionObject.CATEGORY_PLANT:
+        return "Plant";
+      default:
+        return "Unknown";
+    }
   }
 }
